The connectivity snapshot reports airplane mode, Wi-Fi, SIM presence and mobile data, but says nothing about roaming. The backend cannot tell whether the device is roaming or whether the user allows data while roaming. Both should be reported alongside the existing flags.

`buildConnectivityInfo` reads three global settings and the SIM state. It puts four booleans into the returned object: airplaneMode, wifiEnabled, simCardExists and mobileDataEnabled. Mobile data counts as on only when `simAvailable` holds. Nothing reflects roaming, so a phone abroad with data roaming disabled looks the same as one at home with mobile data on. Yet it will not actually get mobile connectivity. The native engine serialises this object to a string, so extra keys simply travel along.

I want two flags. The first is whether the data roaming setting is enabled, read from `Settings.Global.DATA_ROAMING` the same way `mobile_data` is read. The second is whether the device is currently on a roaming network, taken from `TelephonyManager.isNetworkRoaming()`. Both are gated on `simAvailable`, just as `mobileDataOn` is. Without a SIM the question is meaningless. The gate also guarantees `telephonyManager` is non-null when `isNetworkRoaming` is called, because `simAvailable` already requires that. I could have folded roaming into `mobileDataOn`, but that would change the meaning of an existing key that the server may already depend on. Separate keys keep the current output intact.

The defaults need care. The neighbouring settings default to 1, so a missing value reads as on. For data roaming I use 0 instead, because the platform ships with roaming data off, and a missing setting should not claim it is allowed. A comment records that this deliberately differs from the flags above. Each new put gets its own try block, as the others do, so one failure cannot drop the rest.

Take a SIM-equipped device on a roaming network with DATA_ROAMING set to 1. Today the object holds only the four existing keys. After the change it also holds dataRoamingEnabled true and networkRoaming true. With the SIM state ABSENT, both new keys are false whatever the settings say, and `isNetworkRoaming` is never called. A test should pin those two cases. It should also check that, with the setting absent and a SIM present, dataRoamingEnabled comes out false.

@@ -143,6 +143,14 @@
         final boolean mobileDataOn = simAvailable && (Settings.Global.getInt(parentContext.getContentResolver(),
                 "mobile_data", 1) == 1);
 
+        // Roaming is only meaningful with a SIM. Unlike the flags above, the data roaming setting
+        // defaults to off, matching the platform default.
+        final boolean dataRoamingOn = simAvailable && (Settings.Global.getInt(parentContext.getContentResolver(),
+                Settings.Global.DATA_ROAMING, 0) == 1);
+        // Whether the device is currently registered on a roaming network; simAvailable already
+        // guarantees telephonyManager is not null here.
+        final boolean networkRoaming = simAvailable && telephonyManager.isNetworkRoaming();
+
         final JSONObject networkState = new JSONObject();
         // Each put has its own try so a failure on one flag does not drop the others.
         try {
@@ -161,6 +169,14 @@
             networkState.put("mobileDataEnabled", mobileDataOn);
         } catch (final JSONException ignored) {
         }
+        try {
+            networkState.put("dataRoamingEnabled", dataRoamingOn);
+        } catch (final JSONException ignored) {
+        }
+        try {
+            networkState.put("networkRoaming", networkRoaming);
+        } catch (final JSONException ignored) {
+        }
         return networkState;
     }
 
